The tag picker for a new discussion question starts a server search on every keystroke. Typing one word quickly sends one request per letter. Each request also posts a loading state, so the list flickers. Every one of those searches also stays in the repository's disposable composite until the screen closes.

The search should wait until the user stops typing for a short moment and then ask only for the latest word. A search for an older word that is still running must never show its results. Closing the screen must still cancel everything.

Today `getTagsFromServer` does all its work at the moment it is called. It posts `Resource.loading()` to `tagLiveData` and disposes whatever `tagsDisposable` held. It then subscribes a fresh `getDiscussTags` request and adds that subscription to `compositeDisposable`. The dialog's view model calls it with `s.toString()`, almost certainly from a text watcher, so this sequence runs once per character. The existing comments already admit both costs. Loading goes out for every keystroke's search, and the composite keeps earlier searches that were already disposed.

Take a user who types "a", "an" and "and" in quick succession. Under the present lines the repository posts loading three times and builds three requests. It disposes the first two before their answers can post, and it leaves three disposables sitting in the composite. Only the "and" request matters. The other two waste network calls, make the loading state flash, and grow a collection that is only emptied in `onDestroy`.

My plan is to push each typed word into a `PublishSubject<String>` owned by the repository. I subscribe to it once, in the constructor, through `debounce` with a short fixed delay of 300 ms held in a constant, then `observeOn(AndroidSchedulers.mainThread())`. The debounced word goes to a private method that holds the old request logic: it posts loading, disposes the previous search and subscribes the new one. With the same three keystrokes, the repository now posts loading once and builds one request for "and", about 300 ms after the last key.

An obvious alternative is a full Rx chain, debounce followed by `switchMap` onto the request. I avoid it because I don't know whether `getDiscussTags` returns an `Observable`, a `Single` or something else. The present code only calls `subscribeOn`, `observeOn` and the two-argument `subscribe`, and all of those work on every Rx type. Keeping the request in its own subscription, with `tagsDisposable` still holding it, uses only calls the file already makes. An error from a request also stays inside that one subscription and never ends the word pipeline, which an unguarded `switchMap` would do.

Stale answers still need care. Suppose a search for "an" is in flight and the user types "d". The new word waits for the debounce, and during that pause the "an" answer could arrive and post a list that no longer matches the field. So `getTagsFromServer` itself disposes `tagsDisposable` at once before handing the word to the subject. The "only the newest word can post" promise then holds from the keystroke, not from the end of the debounce.

Both the keystroke path and the debounced path touch `tagsDisposable`. They run on the main thread: the view model's text watcher calls from there, and the debounced words are moved back there with `observeOn`. The field therefore needs no extra synchronisation. The subject is also fed from that single thread, which matters because `PublishSubject.onNext` is not meant for concurrent callers.

Request subscriptions no longer go into `compositeDisposable`. The composite now holds the debounce pipeline and the `addQuestion` requests. `onDestroy` first disposes the composite, which stops the pipeline so no queued word can start a search. It then disposes `tagsDisposable` if a search is running. Afterwards, a late `getTagsFromServer` call still reaches the subject, but nothing listens, so it sends no request. Before, the composite disposed such a late subscription immediately; the only visible difference is that the stray loading post is gone too.

Callers will notice two changes. First, loading is posted only when a request really starts, not on every call. Second, the first search now arrives one debounce delay later, including the direct `getTagsFromServer(word)` call the view model makes outside its text watcher. A 300 ms delay there seems acceptable. If that call is an initial load that should be instant, it can be revisited. `getTagLiveData` and the `getTagsFromServer(String)` signature stay as they are, so the dialog code compiles unchanged. `addQuestion` is not touched.

There are a few edge cases. An empty string, from clearing the field, is debounced and searched like any other word, just as it is searched today. A null word would now make `onNext` throw. `s.toString()` can never be null, and the other caller probably passes a real word, but that still has to be checked. I give the pipeline's subscribe an error consumer that posts `Resource.error` to `tagLiveData`, so a failure while starting a search reaches observers instead of crashing the app with an unhandled error. I also do not add `distinctUntilChanged`: a user who retypes the same word after an error should get a new attempt.

The class comment says tag searches share `tagsDisposable` and that `onDestroy` disposes every request through the composite. Both parts need rewording: searches now wait for a pause in typing, and the running search is disposed on its own. The comments inside the search method move with it and drop the claims about keystrokes and about disposed searches piling up in the composite.

A test should use a `TestScheduler`, or the RxJava plugin hooks, in place of computation and main. It should call `getTagsFromServer` with "a", "an" and "and" inside the delay, advance time, and check that `getDiscussTags` was called once with "and" and that `tagLiveData` saw exactly one loading value. A second case should start a search and deliver its reply only after a newer word arrives, then check that the old reply never reaches `tagLiveData`. A third should call `onDestroy` while a search runs and check that nothing posts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a new discussion question as the stored user and runs live tag searches, each posting
  * loading, then success or error, into its own LiveData. Posting a question reads the signed-in
- * user's id, so it needs a logged-in user; a tag search does not. Tag searches share
- * tagsDisposable so that only the newest word's request can post, and onDestroy disposes every
- * request through the composite.
+ * user's id, so it needs a logged-in user; a tag search does not. Tag searches wait until typing
+ * pauses and share tagsDisposable so that only the newest word's request can post. onDestroy
+ * disposes the question requests and the search pipeline through the composite, and the running
+ * tag search on its own.
  */
 package com.nortanor.omrantalent.data.repository;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,13 @@
  * Posts a new discussion question and searches the tags it can carry.
  */
 public class DiscussAddRepository {
+    /**
+     * How long typing has to pause before the latest word is searched.
+     */
+    private static final long TAG_SEARCH_DELAY_MS = 300;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final PublishSubject<String> tagWords = PublishSubject.create();
     private final MutableLiveData<Resource<NormalCallback>> addLiveData = new MutableLiveData<>();
     private final MutableLiveData<Resource<DiscussTagCallback>> tagLiveData = new MutableLiveData<>();
     private final ApiInterface apiInterface;
@@ -39,6 +49,13 @@
         this.apiInterface = apiInterface;
         this.preference = preference;
         this.loginDao = loginDao;
+        // Words typed in quick succession collapse into one search for the last of them; the
+        // search itself starts on the main thread, where tagsDisposable is also replaced.
+        compositeDisposable.add(tagWords
+                .debounce(TAG_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::searchTags,
+                        throwable -> tagLiveData.postValue(Resource.error(throwable.getMessage()))));
     }
 
     public MutableLiveData<Resource<NormalCallback>> getAddLiveData() {
@@ -79,14 +96,22 @@
     private Disposable tagsDisposable = null;
 
     public void getTagsFromServer(String word) {
-        // Loading goes out for every keystroke's search, even one that a newer word will cancel.
+        // A search still running is for an older word now, so it is cancelled at once and can no
+        // longer post; the new word is searched only once typing pauses.
+        if (tagsDisposable != null)
+            tagsDisposable.dispose();
+        tagWords.onNext(word);
+    }
+
+    private void searchTags(String word) {
+        // Loading goes out only for a search that really starts, not for every keystroke.
         tagLiveData.postValue(Resource.loading());
         // Cancelling the earlier search keeps a slower answer for an older word from posting over
         // the newer one.
         if (tagsDisposable != null)
             tagsDisposable.dispose();
-        // The new subscription replaces the field before it joins the composite, so both the next
-        // search and onDestroy can reach it.
+        // Only the newest search is kept, outside the composite, so finished searches do not pile
+        // up there; onDestroy disposes it separately.
         tagsDisposable = apiInterface.getDiscussTags("API_KEY_PLACEHOLDER" + preference.getValue(), word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,12 +121,12 @@
                     else
                         tagLiveData.postValue(Resource.error("status is not ok"));
                 }, throwable -> tagLiveData.postValue(Resource.error(throwable.getMessage())));
-        // The composite also keeps earlier searches that were already disposed; disposing them
-        // again in onDestroy has no effect.
-        compositeDisposable.add(tagsDisposable);
     }
 
     public void onDestroy() {
+        // The pipeline goes first so that no waiting word can start a new search afterwards.
         compositeDisposable.dispose();
+        if (tagsDisposable != null)
+            tagsDisposable.dispose();
     }
 }
